Every factory method repeats the same dozen lines: look the class up by name, find the public constructor, instantiate it, cast it, and log and swallow failures. The five copies differ only in the class name, parameter types, arguments, target interface and the name in the log message. Any fix to the failure handling has to be repeated five times and could drift between methods. The lookup-and-instantiate logic should live in one place. Each public method should keep its current results, its null-on-failure contract and its log messages exactly as they are today.

Today each of the five public methods carries its own copy of the reflective creation sequence. `getPrintPdfWrapper(InputStream)`, `getPrintPdfWrapper(InputStream, double, PrinterJob)`, `getPdfDocumentMerger`, `getSplitPdfWrapper` and `getPdfValidator` each declare a `Constructor<?> ct` and a typed `res` initialised to null. Each then calls `Class.forName` with a hard-coded name and `getConstructor` with one of the static type arrays or, for the validator, an empty array, and casts the result of `newInstance`. Each has two catch clauses. The `ClassNotFoundException` clause logs "PdfEngine library is not in the classpath" at SEVERE. The `Throwable` clause logs "Failed to get instance of the " followed by a short name such as PrintPdfWrapper, PdfDocumentMerger, SplitPdfWrapper or PdfValidator. All of them then return `res`, which stays null on any failure.

The cause of the duplication is simply that the factory has one method per engine object, each with its own copy of the body. The five copies differ in exactly five things: the class name string, the parameter type array, the argument array, the interface the result is cast to, and the short name used in the second log message. There is already some drift. The first method has a comment about the class being resolved on every call and the others do not. Some methods have a blank line before `return res;` and some do not. This is harmless now, but it shows how the copies diverge.

I want one private static generic helper that takes those five values and performs the sequence once. The helper resolves the class with `Class.forName` and asks for the constructor with the given type array. It invokes that constructor with the given arguments and converts the result with `type.cast`. It keeps the same two catch clauses, the same log level and the same messages. The second message is built as "Failed to get instance of the " plus the description, so for "PrintPdfWrapper" the text is character for character what is logged today. On any failure it returns null, as every method does now. Each public method then shrinks to a single return statement that supplies its own class name, type array, arguments, interface class and description.

I am deliberately keeping `catch (Throwable t)` rather than narrowing it to `ReflectiveOperationException`. The current code catches everything: `NoClassDefFoundError` when the engine jar is only partly present, `ClassCastException` when the class does not implement the expected interface, and errors thrown from the constructor. Narrowing the catch would let some of these escape to callers that expect null. The two callers simply construct the factory and probably rely on the null contract, so that difference must not be introduced. The `ClassNotFoundException` clause still comes first, so a missing library is still reported apart from everything else.

Using `type.cast` instead of a source-level cast is needed because the helper is generic and an unchecked cast to `T` would never fail inside the helper. A failure would be deferred to the caller's assignment, outside the try block, and would escape instead of being logged. `Class.cast` throws `ClassCastException` inside the try, so the `Throwable` clause still catches it, logs it and returns null. The only observable nuance is the wording of that exception's own message, which now comes from `Class.cast`. The logged summary line is unchanged.

`Class.forName` with a single argument uses the defining loader of the calling class. The caller is now the helper, which lives in the same class as the code that calls it today, so class loading behaves exactly as before.

The validator is the one method that calls `newInstance()` with no arguments. Through the helper it passes an empty type array and an empty argument array. `Constructor.newInstance` with an empty `Object[]` is the same call as the varargs form with nothing, so it still selects and invokes the public no-argument constructor. I keep the existing comment about the empty type array next to that call so it stays true.

The scaled print method still boxes `scale` into a `Double` inside its argument array. Reflection unboxes it for the constructor declared with primitive `double`, as the comment on `printArgTypes` describes. I keep that method's boxing comment beside the argument array, where it still applies. The comment saying the class is resolved on every call moves into the helper's description, since that is now where the lookup happens, and it remains true because nothing is cached.

I considered two alternatives. One was a table keyed by interface, mapping to class names and type arrays, behind a single generic public method. That would change the public shape of the factory, which implements `ISplitEngineFactory`, and would add lookup machinery for only five entries. The other was to fold `streamArgTypes` and `splitArgTypes` into one array, since the comment already notes they list the same parameter. That is a separate tidy-up and is not needed to remove the duplicated control flow, so I leave both arrays and their comment alone.

Here are two examples. Suppose `getPdfValidator()` is called with the validator class absent. Today `Class.forName` throws `ClassNotFoundException`, the message "PdfEngine library is not in the classpath" is logged at SEVERE, and null is returned. Under the helper the same exception is thrown inside the same try, the same message is logged and null is returned. Now suppose `getPrintPdfWrapper(src, 1.5, job)` is called with the engine present. Today the argument array is {src, Double 1.5, job}, `getConstructor(printArgTypes)` finds the (InputStream, double, PrinterJob) constructor, and the instance is cast to `IPrintPdfWrapper` and returned. Under the helper the same array and type array reach the same calls, and `IPrintPdfWrapper.class.cast` returns the same instance.

Nothing else in the file has to change. The public signatures, the static type arrays and the imports stay as they are, and `Constructor` is still used, now inside the helper. The logger field is unchanged. The local `ct` and `res` variables disappear from the public methods because the helper owns them.

A test should pin down the null-and-log contract for each public method when the engine classes are missing: each returns null and logs the classpath message. Where stub classes can be placed on a test classpath, it should check that the right constructor receives the arguments, including the unboxed scale. It should also check that a class not implementing the expected interface yields null with the "Failed to get instance of the …" message rather than an escaping `ClassCastException`.

@@ -39,88 +39,52 @@
     private static final Class<?>[] outputArgTypes = new Class[]{OutputStream.class};
     private static final Class<?>[] splitArgTypes = new Class[]{InputStream.class};
 
-    public IPrintPdfWrapper getPrintPdfWrapper(InputStream src) {
-        Constructor<?> ct = null;
-        Object[] args = new Object[]{src};
-        IPrintPdfWrapper res = null;
+    /**
+     * Resolves the named implementation class, invokes its public constructor whose parameters
+     * match argTypes with args, and casts the result to type. The class is resolved on every
+     * call; nothing is cached. A missing class and any other failure are logged separately and
+     * both yield null.
+     */
+    private static <T> T createInstance(String className, Class<?>[] argTypes, Object[] args,
+                                        Class<T> type, String description) {
+        T res = null;
         try {
-            // The class is resolved on every call; nothing is cached.
-            Class<?> cl = Class.forName("com.beltavia.pdfwrapper.PdfFilePrinter");
-            ct = cl.getConstructor(streamArgTypes);
-            res = (IPrintPdfWrapper) ct.newInstance(args);
+            Class<?> cl = Class.forName(className);
+            Constructor<?> ct = cl.getConstructor(argTypes);
+            res = type.cast(ct.newInstance(args));
         } catch (java.lang.ClassNotFoundException ce) {
             LOGGER.log(Level.SEVERE, "PdfEngine library is not in the classpath", ce);
         } catch (Throwable t) {
-            LOGGER.log(Level.SEVERE, "Failed to get instance of the PrintPdfWrapper", t);
+            LOGGER.log(Level.SEVERE, "Failed to get instance of the " + description, t);
         }
         return res;
     }
 
+    public IPrintPdfWrapper getPrintPdfWrapper(InputStream src) {
+        return createInstance("com.beltavia.pdfwrapper.PdfFilePrinter", streamArgTypes,
+                new Object[]{src}, IPrintPdfWrapper.class, "PrintPdfWrapper");
+    }
+
     public IPrintPdfWrapper getPrintPdfWrapper(InputStream src, double scale, PrinterJob job) {
-        Constructor<?> ct = null;
         // The scale is boxed here because newInstance takes an Object array.
         Object[] args = new Object[]{src, new Double(scale), job};
-        IPrintPdfWrapper res = null;
-        try {
-            Class<?> cl = Class.forName("com.beltavia.pdfwrapper.PdfFilePrinter");
-            ct = cl.getConstructor(printArgTypes);
-            res = (IPrintPdfWrapper) ct.newInstance(args);
-        } catch (java.lang.ClassNotFoundException ce) {
-            LOGGER.log(Level.SEVERE, "PdfEngine library is not in the classpath", ce);
-        } catch (Throwable t) {
-            LOGGER.log(Level.SEVERE, "Failed to get instance of the PrintPdfWrapper", t);
-        }
-
-        return res;
+        return createInstance("com.beltavia.pdfwrapper.PdfFilePrinter", printArgTypes,
+                args, IPrintPdfWrapper.class, "PrintPdfWrapper");
     }
 
     public IPdfDocumentMerger getPdfDocumentMerger(OutputStream dest) {
-        Constructor<?> ct = null;
-        Object[] args = new Object[]{dest};
-        IPdfDocumentMerger res = null;
-        try {
-            Class<?> cl = Class.forName("com.beltavia.pdfmerger.PdfDocumentMerger");
-            ct = cl.getConstructor(outputArgTypes);
-            res = (IPdfDocumentMerger) ct.newInstance(args);
-        } catch (java.lang.ClassNotFoundException ce) {
-            LOGGER.log(Level.SEVERE, "PdfEngine library is not in the classpath", ce);
-        } catch (Throwable t) {
-            LOGGER.log(Level.SEVERE, "Failed to get instance of the PdfDocumentMerger", t);
-        }
-
-        return res;
+        return createInstance("com.beltavia.pdfmerger.PdfDocumentMerger", outputArgTypes,
+                new Object[]{dest}, IPdfDocumentMerger.class, "PdfDocumentMerger");
     }
 
     public ISplitPdfWrapper getSplitPdfWrapper(InputStream src) {
-        Constructor<?> ct = null;
-        Object[] args = new Object[]{src};
-        ISplitPdfWrapper res = null;
-        try {
-            Class<?> cl = Class.forName("com.beltavia.pdfsplitter.PdfDocumentSplitter");
-            ct = cl.getConstructor(splitArgTypes);
-            res = (ISplitPdfWrapper) ct.newInstance(args);
-        } catch (java.lang.ClassNotFoundException ce) {
-            LOGGER.log(Level.SEVERE, "PdfEngine library is not in the classpath", ce);
-        } catch (Throwable t) {
-            LOGGER.log(Level.SEVERE, "Failed to get instance of the SplitPdfWrapper", t);
-        }
-        return res;
+        return createInstance("com.beltavia.pdfsplitter.PdfDocumentSplitter", splitArgTypes,
+                new Object[]{src}, ISplitPdfWrapper.class, "SplitPdfWrapper");
     }
 
     public IPdfValidator getPdfValidator() {
-        Constructor<?> ct = null;
-        IPdfValidator res = null;
-        try {
-            Class<?> cl = Class.forName("com.beltavia.pdfvalidator.PdfValidator");
-            // An empty type array selects the public no-argument constructor.
-            ct = cl.getConstructor(new Class<?>[0]);
-            res = (IPdfValidator) ct.newInstance();
-        } catch (java.lang.ClassNotFoundException ce) {
-            LOGGER.log(Level.SEVERE, "PdfEngine library is not in the classpath", ce);
-        } catch (Throwable t) {
-            LOGGER.log(Level.SEVERE, "Failed to get instance of the PdfValidator", t);
-        }
-
-        return res;
+        // An empty type array selects the public no-argument constructor.
+        return createInstance("com.beltavia.pdfvalidator.PdfValidator", new Class<?>[0],
+                new Object[0], IPdfValidator.class, "PdfValidator");
     }
 }
